The league table tests read whatever child views the RecyclerView currently holds and take them in child order. That list can include views the RecyclerView keeps only for an animation, and it silently drops rows that are not laid out. A mismatch then shows up as a confusing wrong table, or the check can pass on the wrong rows. The order-screen test can also pass without checking a rebuilt view: if re-attaching handed back the first list, it would still count as filled. The tests should read exactly the adapter's rows, in order, and prove the view is rebuilt.

The helper that every ranking test goes through, table, finds the RecyclerView by order_recyle_inorder and loops from 0 to list.getChildCount(). For each child it reads txv_index and txv_legue_team_name and joins them into "rank name", or just the name for a group header. The comment above the loop already admits the weak spot: only children that are laid out are counted, so the whole table must fit on the Robolectric screen. Nothing enforces that. If a row falls below the screen it is simply missing from the result.

Child views are also not the same thing as adapter rows. A RecyclerView keeps views as children while an item animation runs, including views that are on their way out, and getChildAt returns them in child order, not adapter order. setAdapter on the fragment may replace an adapter or notify an existing one; I do not know which without checking the fragment. If an animation outlasts the 100 ms idle, the child list can hold stale rows next to the new ones. The assertion in eachGroupGetsAHeaderAndADenseRank compares against an exact eight-entry list, so a stray or missing child turns into a failure whose message blames the ranking rather than the way the table was read.

Here is a concrete case. With the six teams in ROWS, the adapter probably holds eight positions: two group headers and six teams, which is what the expected lists show. Suppose only the first six views were laid out. Today table returns "المجموعة A", "1 a", "1 b", "2 c", "3 d", "المجموعة B", and the test reports two missing rows as if the fragment had dropped team e and f. Under the new reading, position 6 has no view holder. The helper stops with "row 6 of 8 is not laid out", which names the real cause.

So I am making the helper read by adapter position. It takes the adapter's getItemCount() and asks findViewHolderForAdapterPosition(position) for each index in turn. It then reads the two text views from holder.itemView. Reading this way puts the rows in adapter order, it cannot count a view that is only there for an animation, and each position is read exactly once. When a position has no holder, assertNotNull fails with the position and the count, so a table that does not fit can no longer shrink silently. I also assert that the list has an adapter at all, so a fragment that never attaches one fails with a clear message rather than an empty list.

I thought about keeping the child loop and adding a check that getChildCount() equals the adapter's item count. That would catch truncation but not order, and it would still accept the case where a disappearing child is counted and a real row is missing, because the count stays the same. Another option was to sort children by getChildAdapterPosition. That fixes the order but still has to filter out views whose position is NO_POSITION and check for gaps, which is more code and still less direct than asking the RecyclerView for the holder at each position.

Header detection does not change: a holder whose item view has no txv_index contributes only its name, exactly as before. The expected lists in both ranking tests stay as they are. onAMatchPageTheGroupOfEitherTeamComesFirst checks that group B comes first, and that check gets stronger, because order now comes from adapter positions and not from wherever the layout put the children.

The second weakness is in inTheOrderScreenARebuiltViewShowsTheTableFetchedAgain. Its loop runs twice. On the second pass it detaches and re-attaches the fragment, looks the list up again through fragment.getView(), and waits until getChildCount() is above zero. The comment says the rebuilt view has its own RecyclerView, but the test never checks that. If detach and attach ever left the old view in place, the lookup would return the first list, which is already filled, and the wait would succeed at once. The test would then pass without anything being fetched again, which is the exact thing its name promises.

To close that gap I keep the list found on the previous pass in a local, previous, assigned after the wait succeeds. On the second pass I assert with assertNotSame that the newly found list is a different object. previous starts as null and is only compared when view is above zero, so the first pass behaves as it does now. Asserting that the new list starts empty would be tempting, but I do not know whether the fragment keeps its adapter across the rebuild. Checking object identity depends only on the view being rebuilt, which the test already assumes.

I am leaving the wait in that test as a child count and not reading full rows from the backend table. The TestApp data is probably longer than ROWS, and demanding that every position be laid out could fail just because the screen is short. The question that test asks is only whether the new list fills again.

The changes needed are the static imports for assertNotNull and assertNotSame, the reading loop and its comment in table, the comment above the rebuild loop, the local that remembers the previous list, the identity assertion after the lookup, and the assignment after the wait. The class comment still says table reads back each shown row as rank and name or name alone, and that stays true.

A few edge cases. An adapter with zero items gives an empty list, just as today, and the equality assertion then fails on content. A header whose item view lacks txv_legue_team_name would throw a NullPointerException, as the present loop would; header layouts evidently carry that id, since the expected lists contain the header names. findViewHolderForAdapterPosition only returns views that are laid out, so the existing 100 ms idle before reading still matters, and I keep it together with its comment.

What the tests now pin down is this: the rendered table has exactly one entry per adapter row, in adapter order, and a row that is not laid out fails loudly rather than vanishing. The order-screen test also proves that re-attaching gives a new RecyclerView that fills again. Callers of this class do not exist outside the test runner, and no expected value changes, so everything that passes for the right reasons today still passes.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         RecyclerView list = host.findViewById(R.id.order_recyle_inorder);
+        assertNotNull("the table has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        // Only children that are laid out are counted, so the whole table must fit on the
-        // Robolectric screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView index = list.getChildAt(i).findViewById(R.id.txv_index);
-            TextView name = list.getChildAt(i).findViewById(R.id.txv_legue_team_name);
+        // Rows are read by adapter position, not by child index, so they come in adapter order and
+        // a view the RecyclerView still holds only for an animation is never counted.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out fails here instead of being left out of the table, so the
+            // whole table must still fit on the Robolectric screen.
+            assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+            TextView index = holder.itemView.findViewById(R.id.txv_index);
+            TextView name = holder.itemView.findViewById(R.id.txv_legue_team_name);
             // A group header row has no txv_index view, so it contributes only its name.
             rows.add((index == null ? "" : index.getText() + " ") + name.getText());
         }
@@ -92,7 +100,9 @@
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The first pass checks the first view. The second pass detaches and re-attaches the
-        // fragment, which rebuilds its view, and checks that the new list fills again.
+        // fragment, which rebuilds its view, checks that its list is not the first one, and checks
+        // that this new list fills again.
+        RecyclerView previous = null;
         for (int view = 0; view < 2; view++) {
             if (view > 0) {
                 fragments.beginTransaction().detach(fragment).commitNow();
@@ -101,12 +111,18 @@
             // The list is looked up on every pass because the rebuilt view has its own
             // RecyclerView.
             RecyclerView list = fragment.getView().findViewById(R.id.order_recyle_inorder);
+            if (view > 0) {
+                // Finding the first, already filled list again would let the wait below pass
+                // without anything being fetched for a rebuilt view.
+                assertNotSame("detach and attach did not rebuild the list", previous, list);
+            }
             Wait.until(() -> {
                 // Each check first idles the main looper for 100 ms, so a pending response can
                 // reach the list.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return list.getChildCount() > 0;
             });
+            previous = list;
         }
     }
 
